Wrapping a native ad render moves the original ad container out of its parent and into a new NativeAdContainer, but nothing can put it back. A render that is reused for a non-wrapped ad source, or that is released, keeps the extra layer and has its layout params stuck at MATCH_PARENT. I want a way to undo the wrapping so the original view returns to its slot with its original layout params.

The constructor takes the delegate's ad container and, if it already has a parent, swaps it for a fresh NativeAdContainer. It puts the container at the same index with the original layout params and nests the original view inside with new MATCH_PARENT params. The original params exist only as a local, `params`, and are discarded once the constructor returns. This change is one-way. The wrapper is built inline by a reward video loader and extended by a timed style decorator, so a render can probably outlive the ad it was wrapped for. Today the only way back is to rebuild the layout by hand, and the view's original LayoutParams are lost by then.

The fix is to keep the original params in a field and add a public `unwrap()` method on the wrapper that reverses the swap. I look up the container's current parent and index when `unwrap()` is called instead of storing the parent and index from construction time. Something else in the layout may have moved the container since then, and the container's present slot is the one the original view should take over. I store only the LayoutParams, because they cannot be recovered any other way. If the view was never attached when wrapped, `originalParams` stays null. In that case I fall back to the container's own params, which are always non-null once it has been added to a parent. That fallback matters because `addView` with null params would fail.

Edge cases. A second call to `unwrap()`, or a call after someone has already pulled the view out, finds that the view's parent is no longer `container` and just returns the view without changing anything. If the container has been detached from its parent, the view is still taken out of the container. Its original params are set back when we have them, so a later attach behaves as it did before wrapping. After unwrapping, `getAdContainer()` still returns the now-empty container. That is deliberate: the existing getters keep their results, and the caller gets the original view from `unwrap()`'s return value. No existing override changes behaviour, so the reward loader and the decorator compile and work as before.

Example: the original view sits at index 2 of a FrameLayout with 300×200 params. After wrapping, the container is at index 2 with 300×200 and the view inside it is MATCH_PARENT. Today it stays that way for good. With `unwrap()`, the FrameLayout again holds the original view at index 2 with the 300×200 params, and the container has no parent and no children. Example two: the view had no parent when wrapped. `unwrap()` on a container that was never attached just empties the container and returns the view.

A test should check the restored index and the restored params object, that the container ends up with no parent or children, and that a repeated call is a harmless no-op.

@@ -14,6 +14,8 @@
 public class NativeAdContainerWrapper implements com.telmeno.core.adcore.ad.view.style.NativeAdRender {
     protected final NativeAdContainer container;
     protected final com.telmeno.core.adcore.ad.view.style.NativeAdRender delegate;
+    /** 包裹前原广告容器的布局参数，未挂载时为null */
+    private ViewGroup.LayoutParams originalParams;
     public NativeAdContainerWrapper(com.telmeno.core.adcore.ad.view.style.NativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup views = delegate.getAdContainer();
@@ -23,6 +25,7 @@
             ViewGroup group = (ViewGroup) views.getParent();
             int index = group.indexOfChild(views);
             ViewGroup.LayoutParams params = views.getLayoutParams();
+            originalParams = params;
             group.removeView(views);
             group.addView(container, index, params);
             views.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -30,6 +33,27 @@
         container.addView(views);
     }
 
+    /**
+     * 撤销包裹：把原广告容器放回NativeAdContainer当前所在的位置，并恢复其原布局参数
+     */
+    public ViewGroup unwrap() {
+        ViewGroup views = delegate.getAdContainer();
+        if (views.getParent() != container) {
+            return views;
+        }
+        ViewGroup group = (ViewGroup) container.getParent();
+        container.removeView(views);
+        if (group != null) {
+            int index = group.indexOfChild(container);
+            ViewGroup.LayoutParams params = originalParams != null ? originalParams : container.getLayoutParams();
+            group.removeView(container);
+            group.addView(views, index, params);
+        } else if (originalParams != null) {
+            views.setLayoutParams(originalParams);
+        }
+        return views;
+    }
+
     @Override
     public TextView getTitleView() {
         long thisStart = System.currentTimeMillis();
